The RADIUS accounting task always reads guests in pages of 1000, and each page becomes one unit of work on the shared executor. Deployments with many portal guests, or slower RADIUS servers, need to tune this page size through the bean configuration. The current 1000 should remain the default.

Today the page size is the constant TASK_BATCH_SIZE. It is used twice: once in the ceiling division that turns the record count into totalTaskBatch, and again in PageRequest.of(batchNo, TASK_BATCH_SIZE) for each page query. Each page is submitted as one job to the executor from TaskExecutors. That makes the size the only thing that decides how the work is split. With 2500 records there are always 3 jobs, however many threads could take part. The class already gets most of its collaborators through public setters and is marked @KeepClassNameAndSetter, so a setter is the natural way to make the size configurable.

I am replacing the constant with an instance field that starts at a default of 1000, plus a setter. I considered changing only the PageRequest argument, but the count division and the page query must agree. If they don't, batches get skipped or an empty page gets read. So at the start of accountRadiusRecords I read the field once into a local and use that local in both places. A change through the setter in the middle of a run then cannot give a count and pages that disagree. I make the field volatile because the setter probably runs on a different thread from the scheduler that reads it.

A zero size would divide by zero in the batch computation. A negative size would give a nonsensical count and an invalid page request. The setter therefore maps any value that is not positive back to the default instead of storing it. The old comment about the worked division example is updated to say it assumes the default size. The worker lambda captures only records and currentTime among the locals, so it is not affected. A test should check three things. With no setter call, 2500 records give 3 page queries of size 1000. With size 500, they give 5 queries. Setting 0 or -5 leaves the size at 1000.

For example, 2500 records under the present lines always give (2500 + 999) / 1000 = 3 batches. With the size set to 500, the new lines give (2500 + 499) / 500 = 5 batches, each read with PageRequest.of(batchNo, 500). With the setter never called, behaviour is exactly as today.

@@ -50,9 +50,18 @@
     private PortalSettingService portalSettingService;
 
     /**
-     * Page size for both the batch count and the repository page query.
+     * Default page size for both the batch count and the repository page query.
      */
-    private static final int TASK_BATCH_SIZE = 1000;
+    private static final int DEFAULT_TASK_BATCH_SIZE = 1000;
+
+    /**
+     * Page size in use; a non-positive value given to the setter falls back to the default.
+     */
+    private volatile int taskBatchSize = DEFAULT_TASK_BATCH_SIZE;
+
+    public void setTaskBatchSize(int taskBatchSize) {
+        this.taskBatchSize = taskBatchSize > 0 ? taskBatchSize : DEFAULT_TASK_BATCH_SIZE;
+    }
 
     @Autowired
     private AuthRecordRepository authRecordRepository;
@@ -73,9 +82,11 @@
             return;
         }
         logger.debug("Current RADIUS accounting task is started.");
-        // The cast applies to the sum before dividing, giving ceiling division: 2500 records give
-        // (2500 + 999) / 1000 = 3 batches, and 1000 records give 1.
-        int totalTaskBatch = (int)(totalCount + TASK_BATCH_SIZE - 1) / TASK_BATCH_SIZE;
+        // Read once so the batch count and every page query in this run use the same size.
+        int batchSize = taskBatchSize;
+        // The cast applies to the sum before dividing, giving ceiling division: with the default
+        // size, 2500 records give (2500 + 999) / 1000 = 3 batches, and 1000 records give 1.
+        int totalTaskBatch = (int)(totalCount + batchSize - 1) / batchSize;
 
         List<Future<?>> globalPendingFutures = new ArrayList<>();
 
@@ -85,7 +96,7 @@
             long currentTime = TimeUtil.currentSeconds();
             // Pages are read here, not in the worker; if records vanish after counting, an empty
             // page ends the loop early.
-            List<AuthRecordDO> records = authRecordRepository.findRadAcctRecordList(PageRequest.of(batchNo, TASK_BATCH_SIZE));
+            List<AuthRecordDO> records = authRecordRepository.findRadAcctRecordList(PageRequest.of(batchNo, batchSize));
             if (CollectionUtils.isEmpty(records)) {
                 break;
             }
